Choosing another contract while a freeze request for the previous one is still running mixes the two up. A late answer to the availability check marks the newly chosen contract as freezable, although nobody asked about it. A late freeze answer opens the previous contract's freeze page or shows its failure, and the busy state stays on until that answer arrives. Freeze state and effects should only ever concern the contract that is chosen now. Once another contract is chosen, or the chosen one leaves the list, unfinished requests for the former contract must have no further influence.

The freeze model takes the id of the chosen contract only at the moment an event arrives. checkS and freezeS combine their event with chosenIdS through withLatestFrom, drop the empty case and pass the id on to FeatureRequests.call. After that point nothing connects an answer with the contract it was requested for. checkResultS and freezeResultS carry a success or a failure, and the code that consumes them never looks at chosenIdS again.

For availability this gives a wrong value. availableS merges three sources: false for each check, the outcome of each check, and false whenever chosenIdS changes. The reset on a new choice is right, but it only covers the past. An answer that arrives after the reset is still merged in, and a success turns into true no matter which contract is chosen by then. FeatureRequests.call cannot prevent this, because it receives only the request stream, the token stream, the scheduler and the call itself, so it does not learn that the choice has changed.

Take contracts 7 and 8. The user chooses 7, a check starts, the user chooses 8, and then the link for 7 arrives. Today availableS is false throughout the check and the switch, and becomes true when the link arrives, with 8 chosen and never checked. With the new structure it stays false, because the streams built for 7 are no longer subscribed when the link arrives. Only a check made while 8 is chosen can turn the value to true.

The freeze request has the same gap with a more visible result. The user asks to freeze 7, then chooses 8, and the link for 7 arrives. Today effectS maps that success to a ClubUrlAction, so the page of 7 opens while the user is looking at 8. A failure would be passed on in the same way. busyS also remains true from the request until that answer. Under the new lines no effect is emitted for 7, and busy goes back to false as soon as 8 is chosen.

The smallest repair would be to compare ids when an answer arrives. Successes could carry their contract id if freezeCall paired it with the link, but a failure comes out of FeatureRequests.call without any id. A late failure for 7 could then still cancel the availability that 8 has just gained. Pairing each result with the latest request through withLatestFrom is no better, because the latest request may already belong to 8 when the answer for 7 arrives.

So I prefer to make the contract the owner of the whole exchange. A private contractFreeze function builds the check, the freeze request, the availability, the busy flag and the effects for one fixed contract id. contractModel maps each chosen id to such a set and follows the current set with switchMap. When the id changes, switchMap cancels its subscription to the former set, so successes and failures are dropped alike. Inside the function the withLatestFrom, filter and get steps disappear, because the id is a plain parameter there.

The three outputs must all follow the same set. If availableS, busyS and effectS each mapped chosenIdS on their own, each would build its own contractFreeze, and a single event could start the same request several times. That is why chosenFreezeS is shared with replay(1).refCount() before the three switchMap calls. Within one set, checkS and freezeS keep their share(), and the result streams are used by the same consumers as today.

The busy flag needs care, because dropping an answer would leave a flag that waits for it stuck at true. Since the flag is part of the per-contract set, it is abandoned together with its request, and the set of the next contract begins with its own false. FeatureRequests.inProgress probably starts with false already, since otherwise combineLatest would stay silent until both kinds of request had been made. I still put startWith(false) on the combined stream, so that the reset does not depend on this. The distinctUntilChanged in contractModel hides a repeated false.

When no contract is chosen there is nothing to ask about. Today the filter on isPresent swallows check and freeze events in that case, and the new code keeps this by mapping an empty id to a set that gives false for both flags and never emits an effect. The same path covers a chosen contract that leaves contractsS while its request is running. Its availability and busy flag go to false, and its answer is ignored. This fits the description above contractModel, which I extend so that it also states what happens to running calls.

One consequence is that tokenS is now subscribed again for every chosen contract, instead of once for the lifetime of the outputs. That works only if tokenS repeats its latest value to new subscribers. It probably does, since it carries a state and the outputs can already be resubscribed through refCount, but this has to be checked. Another point to check is that OptionalValue compares by its content, so that a refreshed contract list with the same chosen id does not count as a new choice and interrupt a request.

The signature of contractModel and the type it returns stay the same, and so do the link and failure mapping in effectS and the callback passed by freezeCall. For a user who stays on one contract the sequence is also the same: false while a check runs, then true if it succeeds. A repeated check still sets availability to false first, because checkS remains the first source in the merge.

Tests should drive contractCommand with a SingleSubject per contract id, so that the order of answers is under control. The central case checks 7, chooses 8, completes 7, and expects availability to stay false and busy to be false. A second case does the same with a freeze request, once with a link and once with an error, and expects no effect. A third removes the chosen contract from the list during a request. A last one checks and freezes a single contract without switching, expects the usual values and effect, and counts one contractCommand call per event.

@@ -28,7 +28,9 @@
  * Freezing the chosen contract. CheckContractFreezeAvailable asks for the contract's freeze page:
  * the contract can be frozen while the answer is a link. FreezeContract asks for it again and the
  * link becomes an effect (the page opens), as does its failure. A contract that leaves
- * [contractsS] (a list of contracts) is no longer the chosen one.
+ * [contractsS] (a list of contracts) is no longer the chosen one. Once another contract is chosen,
+ * or none is, the calls still running for the former one are dropped: their answers change neither
+ * the state nor the effects.
  */
 fun contractModel(
     contractEventS: Flowable<AppEvent.User.Account.Contract>,
@@ -39,30 +41,66 @@
 ): ModelOutput<ContractFreezeAppOutput> {
     val chosenIdS = chosenContractIdS(contractEventS, contractsS)
     val freezeCall = { token: String, contractId: Long -> contractCommand(token, contractId, EXTERNAL_PAGE_CALLBACK_URL) }
+    // Shared, so that the state and the effects follow the same calls.
+    val chosenFreezeS = chosenIdS
+        .map { id ->
+            if (id.isPresent()) {
+                contractFreeze(id.get(), contractEventS, tokenS, freezeCall, scheduler)
+            } else {
+                noContractFreeze()
+            }
+        }
+        .replay(1).refCount()
+    val availableS = chosenFreezeS.switchMap { it.availableS }.distinctUntilChanged().replay(1).refCount()
+    val busyS = chosenFreezeS.switchMap { it.busyS }.distinctUntilChanged().replay(1).refCount()
+    val effectS = chosenFreezeS.switchMap { it.effectS }
+    return ModelOutput(ContractFreezeAppOutput(availableS.toObservable(), busyS.toObservable()), effectS)
+}
+
+/**
+ * The freezing of one contract: whether it can be frozen, whether a call for it runs, and the
+ * pages to open and failures to show.
+ */
+private class ContractFreeze(
+    val availableS: Flowable<Boolean>,
+    val busyS: Flowable<Boolean>,
+    val effectS: Flowable<Any>,
+)
+
+/** While no contract is chosen, nothing can be frozen, no call runs and there is nothing to show. */
+private fun noContractFreeze() = ContractFreeze(Flowable.just(false), Flowable.just(false), Flowable.never())
+
+/**
+ * The freezing of the contract [contractId], for as long as it is the chosen one. Every check and
+ * freeze event is taken as meant for it, so its streams must be left when the choice changes; that
+ * also gives up the calls still running.
+ */
+private fun contractFreeze(
+    contractId: Long,
+    contractEventS: Flowable<AppEvent.User.Account.Contract>,
+    tokenS: Flowable<OptionalValue<String>>,
+    freezeCall: (String, Long) -> Single<ContractFreezeLink>,
+    scheduler: Scheduler,
+): ContractFreeze {
     val checkS = contractEventS.ofType(AppEvent.User.Account.Contract.CheckContractFreezeAvailable::class.java)
-        .withLatestFrom(chosenIdS, BiFunction { _: Any, id: OptionalValue<Long> -> id })
-        .filter { it.isPresent() }
-        .map { it.get() }
+        .map { contractId }
         .share()
     val checkResultS = FeatureRequests.call(checkS, tokenS, scheduler, freezeCall)
     val availableS = Flowable.merge(
         checkS.map { false },
-        checkResultS.map { it is FetchDataResult.Success },
-        chosenIdS.map { false }
-    ).startWith(false).distinctUntilChanged().replay(1).refCount()
+        checkResultS.map { it is FetchDataResult.Success }
+    ).startWith(false)
     val freezeS = contractEventS.ofType(AppEvent.User.Account.Contract.FreezeContract::class.java)
-        .withLatestFrom(chosenIdS, BiFunction { _: Any, id: OptionalValue<Long> -> id })
-        .filter { it.isPresent() }
-        .map { it.get() }
+        .map { contractId }
         .share()
     val freezeResultS = FeatureRequests.call(freezeS, tokenS, scheduler, freezeCall)
     val busyS = Flowable.combineLatest(
         FeatureRequests.inProgress(checkS, checkResultS),
         FeatureRequests.inProgress(freezeS, freezeResultS),
         BiFunction { checking: Boolean, freezing: Boolean -> checking || freezing }
-    ).distinctUntilChanged().replay(1).refCount()
+    ).startWith(false)
     val effectS = freezeResultS.map<Any> { if (it is FetchDataResult.Success) app.output.ClubUrlAction(it.value.url) else it }
-    return ModelOutput(ContractFreezeAppOutput(availableS.toObservable(), busyS.toObservable()), effectS)
+    return ContractFreeze(availableS, busyS, effectS)
 }
 
 /**
